The only way to find out whether a conditional permission update is acceptable is to commit it. The commit checks for null entries, entries without permission infos and duplicate names only after it has raised the admin's modification counter. A rejected update therefore leaves the master list untouched but still makes itself and every other open update stale. Callers need a way to check an update without committing it. A commit that fails these checks should leave the counter alone, so that the update can be fixed and committed, and other open updates stay usable.

Inside the monitor, commit first compares modificationNo with ConditionalPermissionAdminImpl.modificationCount and returns false if they differ. It then raises the counter straight away and only after that runs the sanity loop. That loop throws a NullPointerException for a null entry or for an entry whose getPermissionInfos() is null. It throws an IllegalStateException when hasSameName finds a later entry with the same non-null name. The file's own comment already admits the consequence: the checks may throw after the counter was raised, and then this update and every other open one can no longer commit.

The cause is simply the order of operations. Nothing in the sanity loop depends on the counter or on the master list. It reads only this update's own list through list.get and hasSameName. So the checks can run before the counter moves without changing what they decide. Once they sit in a method of their own, the same checks can also be offered to callers who want to test an update before committing. Today they have to commit and risk spoiling everyone's open updates.

I want a public validate() on the update. It runs exactly the checks commit runs, with the same exceptions and the same message texts, and it touches nothing in the admin. commit calls it after the staleness test and before incrementing modificationCount. This keeps the existing priority: a stale update still returns false without throwing, even if its list is broken, as it does now. An up-to-date but invalid update still throws the same exception types with the same messages. The difference is that the counter keeps its value.

One alternative the code suggests is to keep the loop inline and just move the modificationCount++ below it. That fixes the spoiling, but it leaves callers with no way to check an update without committing it. Another is a boolean-returning check. But the existing contract speaks in exceptions, and the javadoc of commit lists NullPointerException and IllegalStateException. A caller doing an early check wants the same message commit would give, so validate() throws rather than returning false. It declares no return value and is not part of the OSGi interface. Adding a public method to the implementation class does not affect ConditionalPermissionAdminImpl, which only constructs the update.

validate() does not take the monitor and does not call the permission check. It reads only the update's private list, which the constructor copied, or with no stored entries created, under the monitor. It changes no shared state, so there is nothing to guard and nothing to protect against a caller without AllPermission. Inside commit it still runs under the monitor because commit calls it from there. The one subtle point is the loop bound. The old loop captured size once, while hasSameName reads list.size() on each pass. I keep both exactly as they are inside validate(), so the results for any list are identical. commit reads size again after validation for the HashMap and the second loop, as it did before.

An example. Two updates, A and B, are created while the counter is 5. A's list has names a, b, a. Today, committing A raises the counter to 6 and then throws IllegalStateException with "Coonditional Permission Update contains duplicate entry \"a\"". B's commit then returns false, and fixing A's list does not help, because A's modificationNo is 5. With the new order, committing A throws the same exception while the counter stays at 5. B can still commit. Alternatively, A can drop its third entry and commit, which raises the counter to 6 and stales B as any successful commit should.

A second example: an update whose list holds one entry with null permission infos. validate() throws NullPointerException with "Permissions info is missing for Conditional Permission Info" followed by the entry. A later commit of the same update, if the entry is not fixed, throws the same thing and still leaves the counter alone. If the counter had meanwhile been raised by another commit, commit returns false before validating, exactly as now.

Besides commit's body and the new method, several comments have to follow. The comment inside commit that warns about throwing after the counter was raised becomes false, so it goes. A short note before the validate() call explains why the checks come first. The class javadoc gains a sentence saying an update can be checked before committing. The javadoc of commit states that a stale update returns false before any checks and that a rejected update changes nothing. The javadoc of getConditionalPermissionInfos says null entries make the commit fail, so it should mention validation too. The local name in commit is no longer needed there and moves into validate().

A test should pin down four things. First, validate() on a valid list returns normally and a later commit succeeds. Second, validate() on a list with a null entry, missing permission infos or duplicate names throws the expected type and message and leaves modificationCount unchanged. Third, after a commit of an invalid update throws, a second update created beforehand can still commit, and the first can commit once its list is fixed. Fourth, a stale update with an invalid list still returns false from commit rather than throwing. Entries with null names must still never be reported as duplicates.

@@ -19,6 +19,9 @@
  * undermine the consistency of the update. Instead, a commit should fail when an
  * update tries to alter the state that has changed since the <code>ConditionalPermissionUpdate</code>
  * object was created.
+ * 
+ * The entries of an update can be checked with <code>validate()</code> before committing; a
+ * commit runs the same checks and rejects an invalid update without changing any state.
  */
 public class ConditionalPermissionUpdateImpl implements ConditionalPermissionUpdate {
   private final ConditionalPermissionAdminImpl cpAdmin;
@@ -65,6 +68,8 @@
    * list contains <code>null</code> elements.
    * @throws IllegalStateException if the underlying Conditional Permission Info
    * list contains duplicate elements.
+   * A stale update returns <code>false</code> before these checks run; a rejected
+   * update leaves the database and the modification count unchanged.
    */
   public boolean commit() {
     BasicSecurityImpl.sm.checkPermission(BasicSecurityImpl.all);
@@ -80,39 +85,18 @@
         return false;
       }
 
+      // The entries are checked before the counter moves, so a rejected update leaves this and
+      // every other open update committable.
+      validate();
+
       //there have been some changes: update the
       //counter first to invalidate any old updates
       ConditionalPermissionAdminImpl.modificationCount++;
 
       ConditionalPermissionInfo cpi = null;
-      String name = null;
 
       int index = 0;
-      // The checks below may throw after the counter was raised. The master list then stays
-      // untouched, but this update and every other open one can no longer commit.
       int size = list.size();
-
-      //first sanity check of the members in the list
-      for (index = 0; index < size; index++) {
-        cpi = (ConditionalPermissionInfo)list.get(index);
-
-        if (cpi == null) {
-          throw new NullPointerException(NLS.fmt("Coonditional Permission Update contains null entry at index {0}", Integer.toString(index)));
-        }
-
-        if (cpi.getPermissionInfos() == null) {
-          throw new NullPointerException(NLS.fmt("Permissions info is missing for Conditional Permission Info {0}", cpi));
-        }
-
-        // Each name is compared only with later entries, so every pair is checked once. Entries
-        // with a null name are never counted as duplicates. Example: names a, b, a fail at index
-        // 0.
-        if ( ((name = cpi.getName()) != null)
-          && hasSameName(index + 1, name)
-        ) {
-          throw new IllegalStateException(NLS.fmt("Coonditional Permission Update contains duplicate entry \"{0}\"", name));
-        }
-      }
 
       //put the updated ConditionalPermissionInfo-s into a HashMap by name
       //so the CPIs that are not in the update can be found afterwards
@@ -185,8 +169,8 @@
    * The objects in this <code>List</code> must only be <code>ConditionalPermissionInfo</code>
    * objects.
    * The returned <code>List</code> that may contains <code>null</code> entries.
-   * However, these <code>null</code> values will cause the commit to fail
-   * with an NullPointerException.
+   * However, these <code>null</code> values will cause the commit and
+   * <code>validate()</code> to fail with an NullPointerException.
    *
    * @return the <code>List</code> of <code>ConditionalPermissionInfos</code>
    * in this <code>Conditional Permission Update</code>
@@ -194,6 +178,42 @@
   public List getConditionalPermissionInfos() {
     // The live list is returned, not a copy; changes made through it are what commit applies.
     return list;
+  }
+
+
+  /**
+   * Checks the entries of this update the same way <code>commit()</code> does, without changing
+   * anything. The modification count is left alone, so the update stays committable.
+   *
+   * @throws NullPointerException if the list contains <code>null</code> elements or an element
+   * without permission infos.
+   * @throws IllegalStateException if the list contains duplicate elements.
+   */
+  public void validate() {
+    ConditionalPermissionInfo cpi = null;
+    String name = null;
+    int size = list.size();
+
+    for (int index = 0; index < size; index++) {
+      cpi = (ConditionalPermissionInfo)list.get(index);
+
+      if (cpi == null) {
+        throw new NullPointerException(NLS.fmt("Coonditional Permission Update contains null entry at index {0}", Integer.toString(index)));
+      }
+
+      if (cpi.getPermissionInfos() == null) {
+        throw new NullPointerException(NLS.fmt("Permissions info is missing for Conditional Permission Info {0}", cpi));
+      }
+
+      // Each name is compared only with later entries, so every pair is checked once. Entries
+      // with a null name are never counted as duplicates. Example: names a, b, a fail at index
+      // 0.
+      if ( ((name = cpi.getName()) != null)
+        && hasSameName(index + 1, name)
+      ) {
+        throw new IllegalStateException(NLS.fmt("Coonditional Permission Update contains duplicate entry \"{0}\"", name));
+      }
+    }
   }
 
 
